DiscountPackage carries a package's price as a double, but its high and low prices arrive as strings. Any screen that wants to show a saving, a percentage off, or check that the price sits within the advertised range has to parse those strings itself. That parsing gets repeated and each copy handles blank or malformed values in its own way. The model should offer numeric readings of the high and low prices that cope with missing or bad values, plus the common price comparisons. The raw string getters and setters must keep working exactly as they do now.

The class is a plain holder. It has `price` as a double and `high_price` and `low_price` as strings, and every method either stores or returns one field. The comment on those fields already points at the problem: comparing the bounds with `price` needs parsing by the caller. The model knows best what its price fields mean, and today it offers no help with them.

The list adapter and the detail fragment elsewhere in the program read title, image, id and price through the existing getters. The detail fragment shows "￥" followed by `getPrice()`. None of that may change. The new behaviour has to sit beside the existing accessors, and `getHigh_price`, `getLow_price`, `setHigh_price` and `setLow_price` must still store and return exactly the strings they do today. Those strings probably come from server data, and I must not reinterpret the stored form.

An obvious alternative is to turn `high_price` and `low_price` into doubles. That would break the signatures other code relies on. It would also make any mapper that fills these fields from a server response fail, or silently produce 0, when the server sends a blank value. A second option is to parse inside the setters and keep a parsed copy in a field. That adds hidden state that can fall out of step with the raw string, and it amounts to caching, which this class does not need. Parsing on demand from the stored string is cheap and always agrees with what `getHigh_price` returns.

So I add one private static helper, `parsePrice`, and two public readers, `getHighPriceValue` and `getLowPriceValue`, built on it. The readers return a boxed `Double`, and null means the value cannot be used. I prefer null over NaN or 0. A 0 would look like a real free price. NaN compares false in every direction, so range checks would pass or fail silently, and a caller can easily forget it.

The helper returns null for a null string. It trims the string and returns null if nothing is left. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the parse succeeds but yields NaN or infinity. That last case matters because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a price anyone should compare against. I check for a blank string with `length() == 0` after the trim, so nothing depends on comparing against an empty literal.

On top of the readers sit the comparisons the class comment hints at. `hasValidPriceRange` is true only when both bounds parse and low does not exceed high. `isPriceInRange` checks `price` against each bound inclusively.

The harder choice is what a missing bound means in `isPriceInRange`. One reading is that a missing bound makes the whole check fail. The other is that it leaves that side open. I take the open-side reading. A package with only a low price should not be flagged as out of range just because the upper bound is absent. Callers that need both bounds can combine the call with `hasValidPriceRange`.

Reversed bounds need no special code. With low 100 and high 50, no price is both at least 100 and at most 50, so the method returns false. The Javadoc states this so nobody expects the bounds to be swapped.

`getSavingAmount` returns `high - price` when the high price parses and is strictly above `price`, and 0 otherwise. A negative saving would only confuse a "save X" label, and 0 is the natural "nothing to show" value for a double.

`getDiscountPercent` divides that saving by the high price and rounds to the nearest whole number with `Math.round`. That returns a long, which I narrow to int. It returns 0 when there is no saving, and also when the high price is missing or not above zero, which rules out division by zero. If `price` were negative, the percentage could exceed 100. I leave that as it is rather than clamp it, because clamping would hide bad data.

Here is an example with `price` 68.0, `high_price` "98" and `low_price` "58". Today a caller gets back the strings "98" and "58" and must parse them. With the new methods:
- `getHighPriceValue` gives 98.0 and `getLowPriceValue` gives 58.0.
- `hasValidPriceRange` and `isPriceInRange` are both true.
- `getSavingAmount` is 30.0.
- `getDiscountPercent` is the rounding of 30 / 98 × 100, about 30.6, so 31.

The raw getters still return "98" and "58".

A second example, same price 68.0, with `high_price` blank and `low_price` "abc":
- Both readers return null.
- `isPriceInRange` is true because neither side is limited.
- `hasValidPriceRange` is false.
- Saving and percentage are both 0.

Inputs with surrounding spaces, such as " 98.00 ", parse to 98.0.

Beyond the new methods, some comments need updating. The header comment says each method only stores or returns a field, which stops being true, so I reword it to set the price helpers apart. The field comment saying callers must parse the bounds is now misleading. I rewrite it to point at the numeric readers and to say when they return null. I also add short Javadoc to the two string setters and the two string getters. It says the setters store the value unchecked and that the getters return the raw string, with the numeric reader as the alternative. That way a reader of either accessor finds the parsed form.

I place the numeric readers right after their string getters, and the range, saving, percentage and parsing methods at the end of the class after `setTitle`. That keeps the existing getter and setter layout intact. No import is needed, because `Double` and `Math` come from java.lang.

Tests should pin down these cases:
- Null, blank, whitespace-only, non-numeric, "NaN" and "Infinity" strings all give null from the readers.
- Padded numbers parse.
- `isPriceInRange` is inclusive at both ends and treats a missing bound as open.
- Reversed bounds give false from both range methods.
- `getSavingAmount` is 0 when the high price equals or is below `price`.
- `getDiscountPercent` rounds half up, for example a high of 200 with a price of 199 gives a 0.5 percent saving, which rounds to 1.
- A high price of "0" gives 0 rather than an exception.
- The original getters still return the unmodified strings.

@@ -1,6 +1,7 @@
 /*
- * Carries the display and pricing data of one package for a city, plus an optional PackageOrder;
- * each method only stores or returns a field.
+ * Carries the display and pricing data of one package for a city, plus an optional PackageOrder.
+ * Apart from the price helpers, which read high_price and low_price as numbers and compare them
+ * with price, each method only stores or returns a field.
  */
 package com.valrarex.model;
 
@@ -16,8 +17,9 @@
     private String background_img;
     private String intro;
     /**
-     * price is a double, but high_price and low_price are strings, so comparing them with price
-     * requires parsing by the caller.
+     * price is a double, but high_price and low_price are kept as the strings received. Their
+     * numeric values are read through getHighPriceValue and getLowPriceValue, which return null
+     * when the string is missing, blank or not a finite number, so callers need not parse them.
      */
     private double price;
     private String high_price;
@@ -68,10 +70,16 @@
         this.price = price;
     }
 
+    /**
+     * Stores the value exactly as given; it is not parsed or checked here.
+     */
     public void setHigh_price(String high_price) {
         this.high_price = high_price;
     }
 
+    /**
+     * Stores the value exactly as given; it is not parsed or checked here.
+     */
     public void setLow_price(String low_price) {
         this.low_price = low_price;
     }
@@ -112,14 +120,34 @@
         return price;
     }
 
+    /**
+     * Returns the raw string; see getHighPriceValue for the parsed number.
+     */
     public String getHigh_price() {
         return high_price;
     }
 
+    /**
+     * Returns high_price as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getHighPriceValue() {
+        return parsePrice(high_price);
+    }
+
+    /**
+     * Returns the raw string; see getLowPriceValue for the parsed number.
+     */
     public String getLow_price() {
         return low_price;
     }
 
+    /**
+     * Returns low_price as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getLowPriceValue() {
+        return parsePrice(low_price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,4 +167,73 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns true when both bounds parse and low_price does not exceed high_price.
+     */
+    public boolean hasValidPriceRange() {
+        Double low = getLowPriceValue();
+        Double high = getHighPriceValue();
+        return low != null && high != null && low <= high;
+    }
+
+    /**
+     * Returns true when price lies between low_price and high_price, both inclusive. A bound that
+     * is missing or unparsable places no limit on its side; reversed bounds admit no price.
+     */
+    public boolean isPriceInRange() {
+        Double low = getLowPriceValue();
+        Double high = getHighPriceValue();
+        if (low != null && price < low) {
+            return false;
+        }
+        if (high != null && price > high) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how much price is below high_price, or 0 when high_price is missing, unparsable or
+     * not above price.
+     */
+    public double getSavingAmount() {
+        Double high = getHighPriceValue();
+        if (high == null || high <= price) {
+            return 0;
+        }
+        return high - price;
+    }
+
+    /**
+     * Returns the saving as a percentage of high_price, rounded to the nearest whole number, or 0
+     * when there is no saving or high_price is not above zero.
+     */
+    public int getDiscountPercent() {
+        Double high = getHighPriceValue();
+        double saving = getSavingAmount();
+        if (high == null || high <= 0 || saving <= 0) {
+            return 0;
+        }
+        return (int) Math.round(saving / high * 100);
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
